Coordinates published less than 500 ms after the last accepted one are thrown away. If a caller goes quiet after such a call, listeners keep showing an outdated position, and an error state sent shortly after a good fix never reaches them.

The newest coordinate that arrives inside the interval should still go out once the interval is over, unless a newer one replaces it first. Results must still be limited to roughly one per interval. Listeners may therefore get results they miss today. Stopping the publisher must discard anything still waiting.

The throttle in publish is a leading-edge one. It compares the current time with lastPublishTime, and when at least PUBLISH_MIN_CYCLE milliseconds have passed it hands the coordinate to the worker and moves the timestamp. When less time has passed, nothing happens at all: the coordinate is not remembered, and the debug line is not written either. That is fine while a steady stream of calls follows, because a later one gets through. It is wrong for the last call of a burst.

Take the numbers from the comment in publish. A coordinate is accepted at 1000 ms, another arrives at 1300 ms and a third at 1400 ms, and then the caller goes quiet. Under the present lines the differences are 300 and 400, both below 500, so both are lost. Listeners stay on the position from 1000 ms for as long as no further call comes, although two fresher ones were computed.

The same thing happens to error states, and there it hurts more. WIFILocation publishes coordinates such as NOTIFY_NETWORK_ERROR through this same method, while BluetoothLocation and InertialNav publish positions through it too, so all of them share one timestamp. A network error at 1300 ms after a position at 1000 ms vanishes, and the user interface probably goes on as if all were well until some later call gets through.

What I want is a trailing edge: inside the interval I keep the newest coordinate in pendingCoor and queue it when the interval ends. With the same inputs, the call at 1300 ms stores its coordinate and schedules a task for 200 ms later. The call at 1400 ms only replaces the stored value, and at about 1500 ms the task queues the coordinate from 1400 ms and sets lastPublishTime to that moment. The one from 1300 ms is still skipped, which is right, since it is already superseded.

I considered letting a change of state code skip the throttle instead. That would rescue the error case but not the final position of a burst, and two sources alternating between success and failure could then publish as often as they like. Simply lowering PUBLISH_MIN_CYCLE is no answer either: it shrinks the window without closing it, and gives listeners more work all the time. Holding one value covers both cases and keeps the pacing.

For the timer I use the existing handler on the main looper rather than a new thread or a timed wait in the worker. The delayed task does very little there: it takes a lock, moves a reference and adds to the queue. The actual processing stays with the worker, so the main thread takes on no adsorption work. Keeping the task in a Runnable field lets the same object be passed to removeCallbacks when the wait is no longer needed.

Now two threads can touch the throttle state, a publishing one and the main one, and the publishers themselves may well run on different threads. I therefore guard lastPublishTime and pendingCoor with a dedicated publishLock. Making publish synchronized on the instance would be shorter, but it would tie every publishing thread to the monitor that start and stop hold. In stop the order is always instance first, then publishLock, and neither publish nor publishPending asks for the instance monitor, so the two locks cannot be taken in opposite orders here.

Stopping needs care, because a held coordinate must not leak into the next session. stop sets running to false first, then clears the held value under publishLock, and only then disables the worker. A publish already inside the lock finishes before the clearing, and one that enters later sees running as false and returns with the same warning as today. If the task has already begun to run and is waiting for the lock, it finds pendingCoor null and does nothing.

When a call arrives after the interval has ended but before a late main looper has run the task, the fresh coordinate wins: publish cancels the held one and queues its own. Otherwise an older position could follow a newer one. There remains a very narrow case where an already started task waits for the lock while one call is accepted and another is held; the task then sends the held one early. That costs one short gap between results and never a wrong order, so I accept it.

The timestamps come from System.currentTimeMillis, which can move backwards when the clock is set. The difference then becomes negative, and a delay computed naively could be very long. I cap it at PUBLISH_MIN_CYCLE, so the task fires after half a second at most on a responsive looper and writes the new clock value into lastPublishTime. As a side effect, results keep flowing after such a correction, whereas today everything is dropped until the clock catches up. A null argument inside the interval is still ignored, so it cannot wipe out a coordinate that is waiting.

There are consequences for others. Listeners receive results they do not see now, and under a steady stream the results settle closer to one every 500 ms. BluetoothLocation reads getLastCoordinate, and since held positions now reach the worker as well, that value is probably fresher after a burst. A held object also lives up to half a second longer before it is read, so it still has to be checked that no publisher reuses and alters a coordinate after handing it over.

A test should control the main looper and pin the sequence above: calls at 1000, 1300 and 1400 ms give two results, the first and the third. It should also check that a held error state arrives when nothing follows, that a stop before the interval ends delivers nothing even after an immediate start, and that a call past the interval replaces the held coordinate instead of adding a second result. The comments on lastPublishTime and on publish speak of dropping, so they have to describe holding instead.

@@ -1,6 +1,7 @@
 /*
  * Carries computed coordinates from callers to registered listeners on the main thread. publish
- * throttles a coordinate and queues it; a Worker thread created by start takes it, runs adsorption
+ * queues a coordinate or, inside the throttle interval, holds the newest one until the interval
+ * ends; a Worker thread created by start takes it from the queue, runs adsorption
  * when enabled and the state is LOCATION_OK, and posts the result to a main-looper Handler that
  * calls every listener. stop ends the worker by clearing the queue and adding a sentinel. Listener
  * sets are guarded by the instance lock, while callbacks run outside it on a snapshot.
@@ -31,8 +32,8 @@
 	private static LocationPublisher INSTANCE = null;
 	private volatile boolean running;
 	/**
-	 * Written only by publish; a coordinate arriving less than PUBLISH_MIN_CYCLE ms after the last
-	 * accepted one is dropped, not queued.
+	 * Time at which the last coordinate was queued, guarded by publishLock; a coordinate arriving
+	 * less than PUBLISH_MIN_CYCLE ms later is held in pendingCoor until the interval ends.
 	 */
 	private long lastPublishTime = 0;
 
@@ -66,6 +67,17 @@
 	 * coordinates that skip adsorption do not change it.
 	 */
 	private Coordinate lastCoor;
+
+	/**
+	 * Guards lastPublishTime and pendingCoor. May be taken while holding the instance lock, never
+	 * the other way round.
+	 */
+	private final Object publishLock = new Object();
+	/**
+	 * Newest coordinate that arrived inside the throttle interval, or null; pendingTask is
+	 * scheduled whenever this is set.
+	 */
+	private Coordinate pendingCoor;
 
 	private LocationPublisher() {
 	}
@@ -131,28 +143,66 @@
 	}
 
 	/**
-	 * 将计算好的坐标结果点放入发布队列，发布间隔不小于PUBLISH_MIN_CYCLE
+	 * 将计算好的坐标结果点放入发布队列，发布间隔不小于PUBLISH_MIN_CYCLE。
+	 * 间隔内到达的坐标只保留最新的一个，间隔结束时再放入队列
 	 *
 	 * @param coodinate 坐标计算后得到的坐标结果点
 	 *
 	 */
 	void publish(Coordinate coodinate) {
 
-		// 检查running 状态
-		if (!running) {
-			LogMgr.w(TAG, "LocationPublisher has stoped! can't publish!");
-			return;
-		}
-
-		long currTime = System.currentTimeMillis();
-
-		// Example: after one accepted at 1000 ms, a call at 1300 is dropped (300 < 500) and one at
-		// 1500 is queued, moving lastPublishTime to 1500.
-		if (currTime - lastPublishTime >= PUBLISH_MIN_CYCLE) {
-			worker.add(coodinate);
-			lastPublishTime = currTime;
-			LogMgr.d(TAG, "publish to queue " + coodinate);
-		}
+		synchronized (publishLock) {
+			// 检查running 状态
+			if (!running) {
+				LogMgr.w(TAG, "LocationPublisher has stoped! can't publish!");
+				return;
+			}
+
+			long currTime = System.currentTimeMillis();
+			long elapsed = currTime - lastPublishTime;
+
+			// Example: after one accepted at 1000 ms, a call at 1300 is held (300 < 500), a call at
+			// 1400 replaces it, and pendingTask queues that one at about 1500.
+			if (elapsed >= PUBLISH_MIN_CYCLE) {
+				cancelPending();
+				enqueue(coodinate, currTime);
+			} else if (coodinate != null) {
+				if (pendingCoor == null) {
+					// elapsed is negative when the clock was set back, so the delay is capped.
+					handler.postDelayed(pendingTask,
+							Math.min(PUBLISH_MIN_CYCLE, PUBLISH_MIN_CYCLE - elapsed));
+				}
+				pendingCoor = coodinate;
+			}
+		}
+	}
+
+	/**
+	 * 间隔结束，将保留的坐标放入发布队列
+	 *
+	 */
+	private void publishPending() {
+		synchronized (publishLock) {
+			if (!running || pendingCoor == null) {
+				return;
+			}
+			Coordinate coordinate = pendingCoor;
+			pendingCoor = null;
+			enqueue(coordinate, System.currentTimeMillis());
+		}
+	}
+
+	// Call with publishLock held.
+	private void enqueue(Coordinate coordinate, long currTime) {
+		worker.add(coordinate);
+		lastPublishTime = currTime;
+		LogMgr.d(TAG, "publish to queue " + coordinate);
+	}
+
+	// Call with publishLock held.
+	private void cancelPending() {
+		handler.removeCallbacks(pendingTask);
+		pendingCoor = null;
 	}
 
 	/**
@@ -181,6 +231,10 @@
 		if (running) {
 			running = false;
 
+			// 丢弃尚未放入队列的坐标，避免带入下一次启动
+			synchronized (publishLock) {
+				cancelPending();
+			}
 			worker.disable();
 
 			LogMgr.i(TAG, "LocationPublisher is stoped");
@@ -325,6 +379,14 @@
 		}
 	}
 
+	// 在主线程中延时执行，仅负责入队，吸附仍由Worker完成
+	private final Runnable pendingTask = new Runnable() {
+		@Override
+		public void run() {
+			publishPending();
+		}
+	};
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
